The screen's setup code repeats itself in small ways, which makes it hard to see what actually configures the screen. The same singleton is fetched three times. Hiding a header or footer part is written out in full each time. The divider height is set to zero a second time for the empty case, although it is already zero. Turning a possibly missing acceptance flag into a yes/no takes two statements. I want the setup to read as a short list of decisions, with exactly the same behaviour: the same views hidden, the same identifiers in the same order, and the same acceptance flag.

onCreate currently builds the whole screen inline. It calls AuthenticationManager.getInstance() separately for the terms HTML, for the set of messages and for the acceptance flag. It hides parts of the inflated header and footer by writing out findViewById(...).setVisibility(View.GONE) at three points. It then walks the sorted messages into a raw list of identifiers for AcceptCguClickListener. None of this is wrong, but the repetition hides what each part is for.

The clearest redundancy is in the empty-messages branch. It calls transactionsList.setDividerHeight(0), but the list's divider height is already set to 0 right after the ListView is looked up. Adding the header and footer views in between does not change the divider height. The second call does nothing and suggests a difference between the empty and non-empty cases that does not exist, so it goes.

The acceptance flag is read into the Boolean field and then patched to true if it was null. I want to read the manager's value into a local and assign cguAccepted = hasValidatedConditions == null || hasValidatedConditions in one step. The field stays a Boolean, so the boolean result is boxed, and the later if (cguAccepted) still unboxes a value that is never null. For a null the old code gives true and the new expression short-circuits to true. For Boolean.FALSE both give false, and the terms block stays visible. For Boolean.TRUE both give true, and the terms block is hidden.

The three hide calls become calls to a small static helper, hideChild(View parent, int id), that finds the child and sets it to View.GONE. I considered a helper that hides a list of ids in one call. The three calls hit two different parents under two different conditions, though, so a per-view helper fits better and keeps each condition readable. The emptiness test switches from messagesFromAuth.size() == 0 to messages.isEmpty(). The list is a copy of that set made a few lines earlier, so both have the same size and the test means the same.

Building the identifiers moves into collectIdentifiers(List<ArjelAsyncMessage>). It iterates in list order, so the identifiers still follow the date-descending order the comparator produced, as the comment above the call says. I keep the raw List type on purpose. I do not know the exact parameter type of AcceptCguClickListener's constructor, and narrowing the element type could stop that call compiling. The raw list it receives today is exactly what it keeps receiving.

The singleton is fetched once into a local, authManager, just before the terms HTML is loaded, and the messages and the acceptance flag are read from that local. AuthenticationManager is a singleton, so this returns the same instance that the three separate calls return now, and nothing else runs between these reads that could swap it.

Edge cases are the empty set and the three states of the flag. With no messages, the header's check and titles rows are hidden exactly as before, and the adapter still gets an empty list. With two messages dated Monday and Tuesday, the list shows Tuesday first, and the identifiers come out as Tuesday's then Monday's, both before and after the change. Nothing outside onCreate changes. The static delayElapsed is still written by AcceptCguClickListener and DelayEnableTask, and delayHandler is still used by AcceptCguClickListener. The presenter hooks in onResume and onPause and the status callback are untouched.

A test should pin down three things. The header check and titles views are GONE exactly when the message set is empty. The terms block is GONE for a null and for a true acceptance flag, and VISIBLE for false. The identifier list handed to the click listener matches the date-descending order of the messages. These are the behaviours most likely to drift during such a cleanup, and they are what the screen is for.

@@ -77,43 +77,37 @@
                 null);
 
         WebView webView = (WebView) footer.findViewById(R.id.cgu_and_last_transactions_screen_footer_text);
+        AuthenticationManager authManager = AuthenticationManager.getInstance();
         // The terms arrive as HTML and are loaded inline with no base URL.
-        webView.loadDataWithBaseURL(null, AuthenticationManager.getInstance().getTandCMessage(), "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, authManager.getTandCMessage(), "text/html", "UTF-8", null);
         if(GlobalSettingsManager.useGreyBackground()){
             webView.setBackgroundColor(getResources().getColor(R.color.background_grey));
         }
         webView.getSettings().setDefaultFontSize(12);
         transactionsList.addFooterView(footer);
-        Set<ArjelAsyncMessage> messagesFromAuth = AuthenticationManager.getInstance().getArjelMessages();
+        Set<ArjelAsyncMessage> messagesFromAuth = authManager.getArjelMessages();
         // The set is copied into a list so it can be sorted, newest date first.
         List<ArjelAsyncMessage> messages = Lists.newArrayList(messagesFromAuth);
         Collections.sort(messages, new DateDescComparator(this));
         // With no messages, the header's checkbox and column titles are hidden, so only the footer
         // remains useful.
-        if (messagesFromAuth.size() == 0) {
-            header.findViewById(R.id.cgu_and_last_transactions_screen_header_check).setVisibility(View.GONE);
-            header.findViewById(R.id.cgu_and_last_transactions_screen_header_titles).setVisibility(View.GONE);
-            transactionsList.setDividerHeight(0);
-
+        if (messages.isEmpty()) {
+            hideChild(header, R.id.cgu_and_last_transactions_screen_header_check);
+            hideChild(header, R.id.cgu_and_last_transactions_screen_header_titles);
         }
 
-        cguAccepted = AuthenticationManager.getInstance().getHasValidatedConditions();
-        if (cguAccepted == null) {
-            cguAccepted = true;
-        }
+        Boolean hasValidatedConditions = authManager.getHasValidatedConditions();
+        cguAccepted = hasValidatedConditions == null || hasValidatedConditions;
         // When the terms are already accepted or unknown, the terms block in the footer is hidden,
         // and the click listener skips the checkbox check.
         if (cguAccepted) {
-            footer.findViewById(R.id.cgu_and_last_transactions_screen_terms_and_conditions).setVisibility(View.GONE);
+            hideChild(footer, R.id.cgu_and_last_transactions_screen_terms_and_conditions);
         }
 
         transactionsList.setAdapter(new LastTransactionsAdapter(this, messages));
 
         // The identifiers follow the sorted order and are sent together with the acceptance.
-        List messageIds = new ArrayList();
-        for (ArjelAsyncMessage message : messages) {
-            messageIds.add(message.getIdentifier());
-        }
+        List messageIds = collectIdentifiers(messages);
 
         Button acceptBtn = (Button) footer.findViewById(R.id.cgu_and_last_transactions_screen_footer_button);
 
@@ -182,4 +176,22 @@
         overlay.setVisibility(View.GONE);
         presenter.setListener(null);
     }
+
+    /**
+     * Hides the child of parent that has the given id.
+     */
+    private static void hideChild(View parent, int id) {
+        parent.findViewById(id).setVisibility(View.GONE);
+    }
+
+    /**
+     * Collects the message identifiers in the order of the given list.
+     */
+    private static List collectIdentifiers(List<ArjelAsyncMessage> messages) {
+        List identifiers = new ArrayList();
+        for (ArjelAsyncMessage message : messages) {
+            identifiers.add(message.getIdentifier());
+        }
+        return identifiers;
+    }
 }
